The inventory report service says its lookups come as query/export pairs, but three reports have only the query half. These are the per-day in/out detail (queryInOutStorageDetail), the category stock rate and the category stock turnover. A user who wants those reports as a file has no call to make. The web layer would have to page through the query result and build the export itself, unlike every other statistics and inventory report here. Add export operations for these three reports. Each should take the same parameters as its query. Update the interface description so the pairing is accurate.

The interface is a Dubbo contract for inventory reports. Every operation takes one string-keyed map and returns a ZLRpcResult. The header comment describes the surface as mostly query/export pairs. That holds for queryStorageStatistical and exportStorageStatistical, for queryStorageInventory and exportStorageInventory, and for the Cloth and by-category or by-brand statistics. The day and month sums each have their own ListExport call, the stock cost list has queryStorageCostExport, and the transfer list has queryTransferListExport.

Three reports break that pattern. The first is queryInOutStorageDetail, documented as the per-day in/out flow detail. The other two are queryCategoryStorageRate and queryCategoryStorageTurnover, which sit next to each other with no documentation and no export partner. queryStorageRemindAmount also lacks one. Its name suggests a reminder figure rather than a tabular report, so an export makes little sense there, and I leave it alone. queryStorageStatisticalDetail already pairs with exportStorageDetail, so it needs nothing either.

The cost of the gap lands on the caller. Take someone who can call queryCategoryStorageTurnover with some map of filters and gets a ZLRpcResult back with the turnover rows. Today, producing a downloadable file from that means the web tier paging through those rows and writing the file itself. That duplicates whatever export machinery the provider already uses for exportStorageStatistical and its siblings. After the change, the same map goes to exportCategoryStorageTurnover and the provider answers in the same way it does for the other exports.

For naming I follow the newer convention in the file: an export prefix followed by the report name, as in exportStorageStatistical, exportStorageInventory and exportStorageStatisticalByBrandcode. The older style appends Export, as in queryTransferListExport and queryDaySumListExport. Both are present, but the methods nearest the category reports all use the prefix form. That gives exportInOutStorageDetail, exportCategoryStorageRate and exportCategoryStorageTurnover. I considered one generic export call that takes a report type inside the map. The interface never does that anywhere, and a hidden discriminator key would make the contract even less self-describing than a bare map already is. Three explicit methods match how the rest of the service is shaped.

The parameters stay as Map<String, Object>, and the return type stays ZLRpcResult. The map keys are decided by the implementation, as the header says. The one promise worth writing down is that each export accepts the same map as its query. That way a caller can reuse the filter map it already built for the on-screen report. I state this in each new doc comment and nothing more, since the keys themselves are not defined here.

Documentation needs touching in three places. The header comment must say that the per-day detail and the category rate and turnover reports now have export partners. Otherwise it stays silent on them, and readers might think the gap is still there. The two category query methods currently have no doc at all. Now that they gain siblings, I give each a short comment that names its export partner, the way the comment on queryStorageStatisticalCloth does. For queryInOutStorageDetail I put the export directly after it, with a comment in the same javadoc shape as the surrounding older methods.

Nothing existing changes. No method is renamed, no signature changes, and no comment other than the header becomes false. Callers of the current operations compile and behave exactly as before. The real knock-on effect is on the provider. The class implementing this interface, probably in the provider module, must gain the three methods, or it will stop compiling. That needs to be checked and done alongside this. Consumers referencing the interface through Dubbo will not see the new methods until they upgrade the API artifact. Until then they simply keep using the queries.

There is one edge case to settle in the provider. If it is called with an empty map, an export should behave like its query with the same empty map. It should not quietly apply a different default date range. That is the provider's concern, but the doc comments commit to "same parameters", so the provider should honour that.

For a test, a reflection check on the interface would be useful. It should assert that queryInOutStorageDetail, queryCategoryStorageRate and queryCategoryStorageTurnover each have a matching export method taking one Map<String, Object> and returning ZLRpcResult. That guards the pairing the header now promises. On the provider side, a test should feed the same parameter map to a query and to its export, and check that the exported rows match the queried rows.

In short, the change brings three orphaned reports into the query/export convention the interface already describes. It follows the file's newer naming, and it documents the parameter reuse explicitly.

@@ -3,7 +3,9 @@
  * summaries, stock cost totals, transfer lists, inventory snapshots, category stock rate and
  * turnover, and statistics grouped by category code or brand code. Many lookups come as
  * query/export pairs, for example queryStorageStatistical with exportStorageStatistical, and
- * queryStorageInventory with exportStorageInventory. The Cloth-suffixed methods repeat the
+ * queryStorageInventory with exportStorageInventory. The per-day in/out detail and the category
+ * stock rate and turnover reports have export partners too, each taking the same parameters as
+ * its query. The Cloth-suffixed methods repeat the
  * statistics and inventory pairs. Every operation takes one string-keyed parameter map and returns
  * a ZLRpcResult, so the input keys are set by the implementation, not by these signatures.
  */
@@ -28,6 +30,13 @@
      * @return
      */
     ZLRpcResult queryInOutStorageDetail(Map<String, Object> requestParams);
+
+    /**
+     * Export counterpart of queryInOutStorageDetail; accepts the same parameters.
+     * @param requestParams
+     * @return
+     */
+    ZLRpcResult exportInOutStorageDetail(Map<String, Object> requestParams);
 
     /**
      * 商品统计表
@@ -108,9 +117,33 @@
 
     ZLRpcResult exportStorageInventory(Map<String, Object> requestParams);
 
+    /**
+     * Category stock rate; its export partner is exportCategoryStorageRate.
+     * @param requestParams
+     * @return
+     */
     ZLRpcResult queryCategoryStorageRate(Map<String, Object> requestParams);
 
+    /**
+     * Export counterpart of queryCategoryStorageRate; accepts the same parameters.
+     * @param requestParams
+     * @return
+     */
+    ZLRpcResult exportCategoryStorageRate(Map<String, Object> requestParams);
+
+    /**
+     * Category stock turnover; its export partner is exportCategoryStorageTurnover.
+     * @param requestParams
+     * @return
+     */
     ZLRpcResult queryCategoryStorageTurnover(Map<String, Object> requestParams);
+
+    /**
+     * Export counterpart of queryCategoryStorageTurnover; accepts the same parameters.
+     * @param requestParams
+     * @return
+     */
+    ZLRpcResult exportCategoryStorageTurnover(Map<String, Object> requestParams);
 
     ZLRpcResult queryStorageStatisticalDetail(Map<String, Object> requestParams);
 
